The mention menu in the skill instruction editor only ever offers the first eight instruction titles, so with a longer list the rest cannot be picked and nothing says they exist. Let users reach every title from the menu, while it still opens with the short list.

The menu draws its entries from mentionCandidates, which is instructionTitles cut with take(8), and that list goes straight into MentionMenuItems. The cut is silent: a title in ninth place or later has no entry, and the menu looks complete. Someone who wants to mention it has to write it out by hand.

Dropping take(8) would be the smallest step, but the short list is clearly deliberate, and a long menu over the field on every '@' is a worse default. I prefer to keep eight and add one last entry that reveals the rest. Its label is a plus sign and the number of hidden titles, which needs no translated string and says how much is missing. Clicking it only sets a local flag. It touches neither mentionMenuExpanded nor activeMentionAtIndex, so the menu stays open and a title chosen afterwards still goes through MentionMenuItems with the same recorded '@'.

The flag belongs inside the DropdownMenu content, not beside mentionCandidates. That content is composed only while the menu is on screen, so the flag is forgotten after closing and the next opening starts short again. Resetting it from the expanded state instead would shrink the list while the menu is still fading out. Keying it on instructionTitles also collapses the list if a different one arrives. The state stays private to the menu, so UserSkillEditScreen constructs the item as it does now.

With twelve titles, the present menu shows eight entries and stops; the new one shows those eight plus "+4", and clicking that gives all twelve with no extra entry. With exactly eight titles the hidden count is 0 and the menu is the same as today. With none, showMentionMenu is still false. A Compose UI test should pin down the eight and nine title cases, that the menu stays open after expanding, that a late title can then be chosen, and that reopening shows the short list.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,7 +96,7 @@
         }
       } else {
         // Keyed on the title list, so the first eight titles are recomputed only when a different
-        // list is passed.
+        // list is passed. Any further titles are reached through the last entry of the menu.
         val mentionCandidates = remember(instructionTitles) { instructionTitles.take(8) }
         // The menu stays hidden when there are no titles, even if the expanded flag is true.
         val showMentionMenu =
@@ -137,12 +138,25 @@
             onDismissRequest = { mentionMenuExpanded.value = false },
             modifier = Modifier.fillMaxWidth(),
           ) {
+            // Remembered inside the menu content, which leaves composition once the menu has
+            // closed, so every opening starts with the short list again.
+            val showAllMentions = remember(instructionTitles) { mutableStateOf(false) }
+            val hiddenCount = instructionTitles.size - mentionCandidates.size
+
             MentionMenuItems(
-              mentionCandidates = mentionCandidates,
+              mentionCandidates = if (showAllMentions.value) instructionTitles else mentionCandidates,
               instructionValue = instructionValue,
               activeMentionAtIndex = activeMentionAtIndex,
               mentionMenuExpanded = mentionMenuExpanded,
             )
+            // Example: twelve titles give "+4". The click leaves the menu open and the recorded
+            // '@' index untouched.
+            if (hiddenCount > 0 && !showAllMentions.value) {
+              DropdownMenuItem(
+                text = { Text(text = "+$hiddenCount", style = MaterialTheme.typography.labelLarge) },
+                onClick = { showAllMentions.value = true },
+              )
+            }
           }
         }
       }
